The code in MemoryUtil that clears stale View references from InputMethodManager is hard to follow. One loop mixes reflection, type checks, the Context comparison, the early stop and the skipping of unreadable fields, all deeply nested. The early returns ahead of it are split for no reason, and exitApp walks its tasks with a hand-driven iterator. Please simplify the class so that the rule for each field, and the point where the search stops, can be read at a glance. Behaviour must stay exactly the same for callers, including which fields are cleared, skipped or left alone.

The leak fix works through three field names, mCurRootView, mServedView and mNextServedView, and for each one looks the field up on the InputMethodManager, makes it accessible, reads it, checks that it holds a View, compares that View's Context with destContext, and then either nulls the field or leaves the loop. All of this sits in a try inside a for inside another try, so the line that actually clears a reference is several levels deep. Nothing there is wrong in its results; the trouble is that the outcomes are hard to tell apart.

There are really two outcomes for the loop. Either the search goes on, because the field was cleared, held no View, or could not be handled, or it stops, because the View belongs to another Context. Today the second case is a break in an else branch nested under two conditions, while the first is spread over falling out of the ifs and an empty catch. Anyone changing this code has to trace all of those paths to be sure which of them end the loop.

I want to give the per-field work its own private static method that returns a boolean, with false meaning exactly one thing: this field holds a View of another Context. The loop then reads as a for-each over the names that breaks on false. The inner catch moves along with the reflection it protects, and the method returns true after it, so a field that cannot be read or written still lets the loop reach the next name.

The alternative is to flatten the loop in place with continue statements. That saves some nesting but keeps the inner try in the loop body, and it leaves break and continue side by side as the only signs of the rule. Three separate calls, one per field, would repeat the stop condition. A boolean result with a short comment states the rule once and keeps the array of names as it is.

Some checks in the loop carry no weight. Testing for null before instanceof is redundant, since instanceof is false for null. Asking isAccessible before calling setAccessible(true) is no use either, because setting the flag when it is already set changes nothing. The Field and Object variables declared ahead of the loop are assigned afresh on each pass, so they can be locals of the new method. The two leading guards both return without doing anything, so one condition joined with || covers them.

Take a device at API level 22 where mCurRootView holds a View of destContext, mServedView holds a View of some other Context, and mNextServedView holds a View of destContext again. The present lines null the first field, hit the break on the second, and never look at the third. With the new lines the first call nulls its field and returns true, the second returns false before any write, and the loop breaks, so the third keeps its View just the same.

Now suppose mCurRootView does not exist on the running version. Today getDeclaredField throws, the empty catch swallows it, and the loop moves to mServedView. In the new method the same exception is caught in the same way and true comes back, so mServedView is still examined. A failure while writing null also lands in that catch and yields true, as it amounts to a skip now. A View whose getContext() is null does not equal a non-null destContext, so it stops the search both before and after.

The photo and video upload fragments call this with getActivity(), which can be null, so the null guard has to keep its effect; on any API level a null argument still returns at once. The outer try stays in place, because it also covers getSystemService and its stack trace is part of what happens today. In exitApp, the iterator loop becomes a for-each over appTaskList, which finishes the same tasks in the same order before System.exit(0), and the java.util.Iterator import then has no use.

A test should pin down the stop rule more than anything else: clear, then stop, with the third field untouched, plus a missing first field followed by a matching second one. Those need a platform at level 23 or below, or a simulated one, since the method returns immediately above that. A null context that returns quietly is worth a case as well. The exitApp loop is awkward to test because the process ends, so I would rely on reading it there.

@@ -12,7 +12,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 public class MemoryUtil {
@@ -25,10 +24,7 @@
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         try {
-            if (Build.VERSION.SDK_INT > 23) {
-                return;
-            }
-            if (destContext == null) {
+            if (Build.VERSION.SDK_INT > 23 || destContext == null) {
                 return;
             }
 
@@ -37,31 +33,36 @@
                 return;
             }
             String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-            Field f;
-            Object obj_get;
-            for (int i = 0; i < arr.length; i++) {
-                String param = arr[i];
-                try {
-                    f = imm.getClass().getDeclaredField(param);
-                    if (f.isAccessible() == false) {
-                        f.setAccessible(true);
-                    }
-                    obj_get = f.get(imm);
-                    if (obj_get != null && obj_get instanceof View) {
-                        View v_get = (View) obj_get;
-                        if (v_get.getContext() == destContext) {
-                            f.set(imm, null);
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (Exception t) {
+            for (String param : arr) {
+                if (!clearViewField(imm, param, destContext)) {
+                    break;
                 }
-            } // for end
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false only when the field holds a View of another Context, which ends the search. A
+     * field that holds no View, or that cannot be read or written, gives true.
+     */
+    private static boolean clearViewField(InputMethodManager imm, String param, Context destContext) {
+        try {
+            Field f = imm.getClass().getDeclaredField(param);
+            f.setAccessible(true);
+            Object value = f.get(imm);
+            if (value instanceof View) {
+                if (((View) value).getContext() != destContext) {
+                    return false;
+                }
+                f.set(imm, null);
+            }
+        } catch (Exception t) {
+            // A field that cannot be read or written is skipped.
+        }
+        return true;
     }
 
     /**
@@ -71,9 +72,7 @@
     public static void exitApp(Context c) {
         ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
-        Iterator<ActivityManager.AppTask> appTaskIterator = appTaskList.iterator();
-        while (appTaskIterator.hasNext()) {
-            ActivityManager.AppTask appTask = appTaskIterator.next();
+        for (ActivityManager.AppTask appTask : appTaskList) {
             appTask.finishAndRemoveTask();
         }
         System.exit(0);
